The harness's click helpers fail in confusing ways. touch sends a down and up to the stage at the actor's centre without checking where they land. A target that is covered by a dialog, hidden or untouchable quietly gives its click to something else, and the test fails much later or passes by accident.

A missing button, piece or hint ends in a bare NullPointerException. If the menu never appears, the error is a cast failure, or a null.

Each helper should stop at the point of misuse, with a message that names the intended target and what the click would really reach.

Today touch takes the actor's centre in stage coordinates and converts it to a downward screen y with 1280 - y. It then calls stage.touchDown and stage.touchUp at the rounded point. Nothing checks which actor the stage finds there. Stage.touchDown runs its own hit test and sends the events to the topmost touchable, visible actor under the point, which need not be the one the test passed. A result panel or setup dialog may lie over a piece, a button may be untouchable, or a hint dot may be hidden. In each case the click goes somewhere else and the helper reports nothing. The test then checks some later state and fails far from the cause, or it passes because a different actor happened to react.

The same weakness shows up in the other helpers in smaller ways. press calls group.findActor(name) and hands the result straight to touch. Its own comment admits that an unknown name ends in a NullPointerException inside touch, from a.localToStageCoordinates. move calls touch(piece(...)) and touch(hint(...)), and both lookups return null when nothing matches: no live piece on the cell, or no visible hint with the key. Again the symptom is a bare NullPointerException.

toMenu renders up to 900 frames waiting for a MenuScreen, then renders 0.4 s more and casts game.getScreen() to MenuScreen. If the loading never hands over, the cast throws a ClassCastException about whatever screen is current. If the screen is null, the cast succeeds and the caller gets null, which fails later in toBoard at menu.stage.

The main piece is making touch check its own click. Stage has both halves of what touchDown does internally: screenToStageCoordinates turns screen coordinates back into stage coordinates, and hit(x, y, true) finds the actor that would receive them. So I compute the rounded screen point once, map it back through the stage exactly as touchDown will, and ask hit for the actor there. If that actor is the target or lies inside it, the events fired on it bubble up to the target's listeners, so the click reaches the target. Actor.isDescendantOf covers both cases, since it is true for the actor itself and for anything under it. Otherwise the helper fails with the stage point, a description of the target and a description of what would have been hit, or "nothing".

I check the hit with the same rounded integers that touchDown then receives, not with the float centre. The unprojection through the viewport might shift a point by a pixel, and a check made at a slightly different spot than the real click could pass while the click misses, or the other way round. Computing x and y once and using them for the check, the down and the up keeps all three in step.

I thought about allowing the hit to be an ancestor of the target as well, since some containers catch clicks for their children. But when hit returns an ancestor, the target's own listeners never see the event. Accepting that would hide exactly the kind of mistake the check exists for. Requiring the target or one of its children is the honest condition. A button whose inner label is hit still passes, because the label lies inside the button.

For messages to be useful, actors need readable descriptions. Many here have no name: pieces are IndexedImage instances told apart by row and column, and hints are told apart only by their integer user object. So I describe an actor by its parent path. Each step shows its name, or its simple class name when it has none, with the user object in brackets when there is one. A hint with key 41 inside a group named board would read something like board/Image[41], which points straight at the cell. The same helper describes the group in press's message.

touch also meets two trivial misuses before it can check anything. It may receive null, and the actor may have been removed so that getStage returns null. Both now fail with a plain message instead of a NullPointerException at localToStageCoordinates or at stage.touchDown. press looks the actor up first and fails with the name and the group's path if findActor finds nothing, and its comment about the NullPointerException has to go.

move gets its own messages, because it knows more than touch does. It can say "no live piece at (5,1)", or that no hint was shown for (4,1) after selecting (5,1). That is much clearer than touch's generic null message. toMenu checks after its loop whether the screen really is a MenuScreen and fails with the current screen's class name, or none. The 900-frame limit and the following frames(0.4f) stay as they are, and the comment is reworded to say the helper now fails rather than casts blindly. The file header says touch and press click an actor's centre, so I extend it to mention the check.

Two examples. Take touch(piece(board, 5, 1)) while a result panel covers the board. Today the down and up reach whatever top actor the panel has under that point, and the call returns normally. Afterwards the piece shows no hints, and a check such as hint(board, 41) gets null with no explanation. With the check, the call fails on the spot, naming the piece's path and the panel child that would have been hit. Second, press(menu.root, "plya", 0.8f) with a typo gives a NullPointerException from localToStageCoordinates today. With the check it fails with "no actor named plya in" and the root's description, and no frames are rendered.

For calls that already work there should be no difference. The same rounded point is sent, the same two events go out with pointer 0 and button 0, and press and move render the same frames. Existing tests such as press(menu.root, "play", 0.8f), touch(piece(board, 5, 1)) and the retry press on the result group presumably hit their intended actors, since those tests depend on the reaction. If any of them was really clicking a covering actor, it will now fail at the touch. That is the behaviour the task asks for, not a regression to smooth over. The failures use JUnit's Assertions.fail, so they read as test failures and not harness crashes. That needs one new static import, placed before the Mockito ones in the same order as the others.

A check worth pinning down in a test of its own would touch a piece while a dialog group is shown over the board and expect an assertion failure whose message names the covering actor. Another would press an unknown name and expect the name in the message. Both rest only on the helpers' own behaviour and on the stage's hit test, so they should hold however the screens lay out their groups.

The remaining helpers, piece, hint, tally and label, keep returning null when nothing matches. Callers assert on those results directly, for example assertNotNull(label(board.resultGroup, "YOU  LOSE")), and throwing there would change what they get. Only the helpers that act on a lookup result now refuse to act on nothing.

@@ -2,11 +2,14 @@
  * Gives each test a new MainGame running on headless libGDX files, audio and input, with a spied
  * DesktopLauncher, a mocked Net and Application, and preferences kept in a temporary file. Time
  * moves only when render is called, one fixed 1/30 s frame per call. touch and press click an
- * actor's centre through its stage. toMenu and toBoard bring the game to a screen, and piece,
- * hint, tally and label then find actors by cell, cell key, name or text.
+ * actor's centre through its stage, after checking that the stage's own hit test finds that actor
+ * there, and fail with the intended and the actual target when it does not. toMenu and toBoard
+ * bring the game to a screen, and piece, hint, tally and label then find actors by cell, cell
+ * key, name or text.
  */
 package app.menu;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -116,29 +119,76 @@
         }
     }
 
-    /** Touches the stage at the actor's centre, as a click there would. */
+    /**
+     * Touches the stage at the actor's centre, as a click there would, after checking that the
+     * stage finds the actor, or one of its children, at that point.
+     */
     void touch(Actor a) {
+        if (a == null) {
+            fail("touch was given no actor");
+        }
+        Stage stage = a.getStage();
+        if (stage == null) {
+            fail("touch target " + describe(a) + " is not on a stage");
+        }
         // Stage y grows upward, so 1280 - y turns it into the downward screen y that touchDown
         // expects; a down and an up at the same point with pointer 0 and button 0 make a click.
         Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-        Stage stage = a.getStage();
-        stage.touchDown(Math.round(p.x), Math.round(1280 - p.y), 0, 0);
-        stage.touchUp(Math.round(p.x), Math.round(1280 - p.y), 0, 0);
+        int x = Math.round(p.x);
+        int y = Math.round(1280 - p.y);
+        // touchDown maps the screen point back and asks hit for the topmost visible, touchable
+        // actor, so doing the same here shows where the click will really go. A hit inside the
+        // target still reaches it, because the events bubble up to the target's listeners.
+        Vector2 at = stage.screenToStageCoordinates(new Vector2(x, y));
+        Actor hit = stage.hit(at.x, at.y, true);
+        if (hit == null || !hit.isDescendantOf(a)) {
+            fail("touch at (" + at.x + ", " + at.y + ") meant for " + describe(a) + " would reach "
+                    + (hit == null ? "nothing" : describe(hit)));
+        }
+        stage.touchDown(x, y, 0, 0);
+        stage.touchUp(x, y, 0, 0);
+    }
+
+    /**
+     * Describes the actor by its path from the root, each step by name, or by class when it has
+     * none, with its user object in brackets when it has one.
+     */
+    static String describe(Actor a) {
+        StringBuilder path = new StringBuilder();
+        for (Actor step = a; step != null; step = step.getParent()) {
+            String name = step.getName() != null ? step.getName() : step.getClass().getSimpleName();
+            if (step.getUserObject() != null) {
+                name += "[" + step.getUserObject() + "]";
+            }
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, name);
+        }
+        return path.toString();
     }
 
     /** Touches the named actor of the group and lets its animations run. */
     void press(Group group, String name, float seconds) {
-        // findActor returns null for an unknown name, and touch then fails with a
-        // NullPointerException.
-        touch(group.findActor(name));
+        // findActor returns null for an unknown name, which fails here with the name and the group
+        // before any frame is rendered.
+        Actor target = group.findActor(name);
+        if (target == null) {
+            fail("no actor named " + name + " in " + describe(group));
+        }
+        touch(target);
         frames(seconds);
     }
 
     MenuScreen toMenu() {
-        // Renders until the loading screen has handed over, stopping after 900 frames (30 s of
-        // game time); another 0.4 s then lets the menu settle.
+        // Renders until the loading screen has handed over, failing with the current screen after
+        // 900 frames (30 s of game time); another 0.4 s then lets the menu settle.
         for (int i = 0; i < 900 && !(game.getScreen() instanceof MenuScreen); i++) {
             game.render();
+        }
+        if (!(game.getScreen() instanceof MenuScreen)) {
+            fail("the menu did not appear within 900 frames; the screen is "
+                    + (game.getScreen() == null ? "none" : game.getScreen().getClass().getSimpleName()));
         }
         frames(0.4f);
         return (MenuScreen) game.getScreen();
@@ -173,10 +223,18 @@
 
     /** Clicks the piece, then the shown hint of the destination, and lets the slide end. */
     void move(BoardScreen board, int row, int column, int toRow, int toColumn) {
-        touch(piece(board, row, column));
+        IndexedImage mover = piece(board, row, column);
+        if (mover == null) {
+            fail("no live piece at (" + row + "," + column + ")");
+        }
+        touch(mover);
         frames(0.5f);
         // The hint's user object is the destination key row * 10 + column, so (4,1) is 41.
-        touch(hint(board, toRow * 10 + toColumn));
+        Actor target = hint(board, toRow * 10 + toColumn);
+        if (target == null) {
+            fail("no hint shown for (" + toRow + "," + toColumn + ") after selecting (" + row + "," + column + ")");
+        }
+        touch(target);
         frames(0.5f);
     }
 
